When the screen is recreated, for example on rotation or when the system reclaims the app while the gallery or file picker is open, the upload screen forgets what the user already did. The chosen image, audio or video file and any description typed for each type are gone. A file picked just before recreation may even be filed under the wrong type. The picked files, their descriptions and the selected media type should survive recreation. An upload in progress does not need to be resumable afterwards. Starting it fresh is acceptable.

All per-type state lives in plain instance fields: imagePath, videoPath, audioPath, the three descriptions and mediaType. Nothing writes them to a Bundle, and initViews ignores its savedInstanceState argument. When the fragment instance is rebuilt, every path and description starts as null. initViews then checks R.id.rdi_clip, which sets mediaType to VIDEO and redraws an empty chooser.

The worst case is recreation while the picker is open. The user selects the image tab, taps the chooser, and the system kills the process in the background. The result comes back to a fresh fragment. onActivityResult switches on mediaType to decide which path receives the file. Unless the radio buttons' own view state happens to put the image tab back first, that is VIDEO, so a picture would be stored in videoPath. Even in the better case, the paths and descriptions for the other types are lost. A simple rotation also throws away the chosen file and the text the user wrote.

I want to keep the selection itself. That means the three paths, the three descriptions and the name of the current media type. I leave the UploadSession objects out. I do not know whether that model can be put in a Bundle. It also carries an upload id, token and server info that the server may have dropped by the time the screen comes back. A restored selection with no session is the safe choice. updateUploadState shows the plain upload label, and preparationForUpload builds a new session with the major id as its content type, exactly as for a first attempt. That matches the task, which accepts a fresh start.

The writing side is an override of onSaveInstanceState that calls super and then puts seven strings under private key constants. The media type is stored by its enum name and only when it is non-null. Null paths and descriptions are stored as null, so reading them back returns null and reproduces "nothing chosen" without any special case.

The reading side goes at the very end of initViews, after the buttons that the major does not take have been removed and updateChildren has run. By then mediaType is already VIDEO, so refreshView can never switch on null. A helper restores the six fields and maps the saved type back to its radio button id: IMAGE to rdi_image, AUDIO to rdi_audio, anything else to rdi_clip. It checks that button only if sgmMediaType still finds it among its children. A button removed for the current major is detached, so a type that is no longer offered falls back to the VIDEO choice made just before. Checking a different button calls the existing listener, which calls setMediaType and redraws.

When the saved type is VIDEO, check does nothing, because rdi_clip is already checked. The helper therefore always ends with its own refreshView call so the restored paths and descriptions appear. Drawing twice in the IMAGE or AUDIO case costs little.

I considered routing everything through setMediaType directly instead of checking the button. That would leave the segmented control showing VIDEO while the fragment thinks it is on IMAGE. Going through check keeps the control and the field in agreement, and it uses the same path a user tap takes. The radio buttons probably restore their checked state themselves a little later in the view lifecycle. That would fire the same listener with the same id, so the two mechanisms agree rather than fight.

Edge cases follow from existing behaviour. A restored path whose file was deleted in the meantime is handled by refreshView, which shows the empty chooser but keeps the path. validateSelectedFile still rejects it on upload. A whitespace-only description is restored as is, and refreshView keeps treating it as none. The uploading flag, the cancelled flag and the progress dialog are not saved. A recreated fragment therefore starts idle with the upload button usable.

Take the example of an image with description "hello" and a rotation. Today the new fragment shows the video tab, an empty chooser and the add-description button. Both values are null. With the change, imagePath and imageDescription come back. The image tab is checked and refreshView shows the preview, its size, "hello" in the description area and the plain upload label. In the process-death example with the audio tab active, the result now goes into audioPath, because mediaType is AUDIO again before onActivityResult runs.

A test should rotate after picking a file and writing a description for two different types. It should then assert that each type shows its own file and text when selected. It should also simulate recreation with AUDIO saved for an ACTING major, where rdi_audio is removed, and confirm the screen settles on VIDEO without crashing. Finally, it should confirm that a restored selection uploads with an empty upload id rather than a stale one. The file's header comment also needs a sentence saying what now survives recreation and that sessions do not.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, audio or video file for a campaign major, add an optional
  * description and upload it. The segmented control sets mediaType, and most methods switch on it,
  * so each type keeps its own path, description and UploadSession; changing type only shows another
- * type's state and never clears it. A picked file arrives in onActivityResult, which stores the
+ * type's state and never clears it. Paths, descriptions and the selected type also survive
+ * recreation of the fragment; sessions do not. A picked file arrives in onActivityResult, which stores the
  * path and calls refreshView to rebuild the chooser and description area from that state. Tapping
  * upload runs preparationForUpload, which validates the file, creates or reuses the session and
  * passes it to startUpload, which sends the first request behind a progress dialog. The uploading
@@ -132,6 +133,18 @@
      */
     public Integer progressValue = null;
 
+    /**
+     * Keys for the selection kept across recreation. Sessions are not kept, so a restored
+     * selection starts a new upload rather than resuming one.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_IMAGE_DESCRIPTION = "state_image_description";
+    private static final String STATE_VIDEO_DESCRIPTION = "state_video_description";
+    private static final String STATE_AUDIO_DESCRIPTION = "state_audio_description";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_se_show_upload;
@@ -189,6 +202,10 @@
             sgmMediaType.removeView(rdiImage);
         }
         sgmMediaType.updateChildren();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -199,6 +216,45 @@
 
     public final void setMediaType(MediaType type) {
         this.mediaType = type;
+        refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and descriptions of every type are kept, so a recreation on rotation or while the
+        // picker is open does not lose the selection. Sessions are not kept.
+        if (mediaType != null) {
+            outState.putString(STATE_MEDIA_TYPE, mediaType.name());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_IMAGE_DESCRIPTION, imageDescription);
+        outState.putString(STATE_VIDEO_DESCRIPTION, videoDescription);
+        outState.putString(STATE_AUDIO_DESCRIPTION, audioDescription);
+    }
+
+    private void restoreSelection(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        imageDescription = state.getString(STATE_IMAGE_DESCRIPTION);
+        videoDescription = state.getString(STATE_VIDEO_DESCRIPTION);
+        audioDescription = state.getString(STATE_AUDIO_DESCRIPTION);
+
+        String typeName = state.getString(STATE_MEDIA_TYPE);
+        if (typeName != null) {
+            MediaType saved = MediaType.valueOf(typeName);
+            int buttonId = saved == MediaType.IMAGE ? R.id.rdi_image
+                    : saved == MediaType.AUDIO ? R.id.rdi_audio : R.id.rdi_clip;
+            // A button removed for this major is no longer in the group, so VIDEO stays selected.
+            if (sgmMediaType.findViewById(buttonId) != null) {
+                sgmMediaType.check(buttonId);
+            }
+        }
+        // check does not call the listener when the button is already checked, so the view is
+        // redrawn here with the restored paths and descriptions.
         refreshView();
     }
 
